The help screens repeat themselves in ways that are easy to get out of step. The dot highlighting is written out three times in the page listener and a fourth time at start-up, each branch setting all three dots by hand. The two ways of leaving for the main screen each repeat the same start, cancel-timer and finish steps. The page count of three is a bare number in the adapter call. I want one place for each of these, so that a fourth page or a change to the exit is made once. Behaviour must stay exactly the same.

Today the activity sets the dot drawables in four places. `onCreate` makes `ivDotOne` big and the other two small. Each of the three branches of `onPageSelected` does the same with a different dot made big. Each branch writes three `setBackgroundResource` calls, and only one argument differs. The label follows the same pattern. Positions 0 and 1 set "SKIP" and position 2 sets "GET STARTED". So the whole method boils down to two facts: which dot is big, and whether this is the last page.

The exit logic is duplicated too. When the skip animation ends, `onAnimationEnd` checks `clicked`. It then builds an Intent for MainActivity, starts it, applies the slide transition, calls `stoptimertask()` and calls `finish()`. The runnable posted from the timer task hides the progress bar and then does the same steps without the transition. Each copy has its own comment saying the timer is cancelled to prevent a second launch. That is exactly the kind of rule that should live in one place. If someone later adds a flag or an extra to the MainActivity intent, they have to remember both copies.

The third problem is the literal 3 passed to `HelpScreensAdapter`. That number is the page count. The listener's "position == 2" check is really "last page", and there are three dot views. Nothing ties these together.

My plan has three parts. First, a `PAGE_COUNT` constant feeds the adapter. Second, a private `highlightDot(int position)` builds a local array of the three ImageViews and makes the one at `position` big and the rest small. Third, a private `openMainScreen(boolean slide)` starts MainActivity, applies `overridePendingTransition` only when `slide` is true, then calls `stoptimertask()` and `finish()`. The skip path passes true and the timer path passes false, so each path keeps its current transition behaviour. The order of the calls stays the same as in the skip path today: start, transition, cancel, finish.

I considered making the dot array a field filled in `onCreate`. A local array in the helper is simpler, though, and cannot be read before the views exist. I also considered letting the helper set the label, so that `onCreate` could share it completely. That would add a `setText("SKIP")` at start-up that does not happen today. Whatever text the layout gives the button would be overwritten. So the label stays in the listener and the helper handles only the dots.

The listener keeps its rule that positions outside 0 to 2 change nothing. I guard with `position < 0 || position >= PAGE_COUNT` and return early. `highlightDot` has its own bounds check against the array length, so it is also safe to call from elsewhere. The last-page test becomes `position == PAGE_COUNT - 1`, which is 2 with the current count. The comment above the listener saying it handles 0 to 2 stays true.

Two examples. Position 1 today sets "SKIP", makes `ivDotTwo` big and makes `ivDotOne` and `ivDotThree` small. In the new version, 1 is inside the bounds and not equal to 2, so the label is "SKIP". The loop gives index 1 `ic_big_dot` and indices 0 and 2 `ic_small_dot`, which is the same outcome. A stray position such as 5 falls through all three `else if` checks today and changes nothing. In the new version it hits the early return and also changes nothing. Only the order of the three drawable calls within one branch differs. That has no visible effect, because all three are set before the next frame.

For the exits, a skip click still sets `clicked` and starts the animation. When the animation ends, the button is hidden and `openMainScreen(true)` runs. The timer runnable still hides the progress bar first and then calls `openMainScreen(false)`. So the timer path still opens MainActivity without the slide transition, exactly as now. I merge the two cancellation comments into the helper's javadoc. I keep a short note in the runnable about cancelling on the first run, since it explains why the repeating schedule never fires twice. The `Intent` import stays in use inside the helper.

`stoptimertask` and `onBackPressed` stay public and unchanged, because the test calls both. The test also reads dot drawables through its `drawableOf` helper. It should keep passing as long as the same drawables land on the same views, which the loop guarantees. Tests worth having are these: selecting each of pages 0, 1 and 2 leaves exactly one big dot at the matching index, with the right label. Selecting an out-of-range position leaves the previous state intact. Letting the timer fire finishes the activity and starts MainActivity once.

Nothing else changes. That includes the adapter arguments, which still evaluate to 3, the timer delays of 5000 and 3000 ms, the animation resource, and the strings. The result is about ten lines longer. A future fourth page then needs only a fourth dot view in the array and a bump to the constant.

@@ -31,6 +31,11 @@
 
 public class HelpScreensActivity extends AppCompatActivity {
 
+    /**
+     * Number of help pages; also the number of dot indicators.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager vPager;
     private ImageView ivDotOne, ivDotTwo, ivDotThree;
     private CustomTextView tvSkip;
@@ -65,13 +70,11 @@
         llSkip = (LinearLayout) findViewById(R.id.ll_skip);
         progressBar = (ProgressBar)findViewById(R.id.progressBarHelpScreen);
         // Page 0 is shown first, so its dot starts large.
-        ivDotOne.setBackgroundResource(R.drawable.ic_big_dot);
-        ivDotTwo.setBackgroundResource(R.drawable.ic_small_dot);
-        ivDotThree.setBackgroundResource(R.drawable.ic_small_dot);
+        highlightDot(0);
         animMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_next_button);
 
 
-        HelpScreensAdapter adapter = new HelpScreensAdapter(getApplicationContext(), 3);
+        HelpScreensAdapter adapter = new HelpScreensAdapter(getApplicationContext(), PAGE_COUNT);
         vPager.setAdapter(adapter);
 
         // onPageSelected handles positions 0 to 2 only; any other position leaves the dots and
@@ -84,24 +87,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvSkip.setText("SKIP");
-                    ivDotOne.setBackgroundResource(R.drawable.ic_big_dot);
-                    ivDotTwo.setBackgroundResource(R.drawable.ic_small_dot);
-                    ivDotThree.setBackgroundResource(R.drawable.ic_small_dot);
-                } else if (position == 1) {
-                    tvSkip.setText("SKIP");
-                    ivDotTwo.setBackgroundResource(R.drawable.ic_big_dot);
-                    ivDotOne.setBackgroundResource(R.drawable.ic_small_dot);
-                    ivDotThree.setBackgroundResource(R.drawable.ic_small_dot);
-                } else if (position == 2) {
-                    // The last page relabels the button, but a click still goes through the same
-                    // handler and animation.
-                    tvSkip.setText("GET STARTED");
-                    ivDotThree.setBackgroundResource(R.drawable.ic_big_dot);
-                    ivDotOne.setBackgroundResource(R.drawable.ic_small_dot);
-                    ivDotTwo.setBackgroundResource(R.drawable.ic_small_dot);
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                // The last page relabels the button, but a click still goes through the same
+                // handler and animation.
+                tvSkip.setText(position == PAGE_COUNT - 1 ? "GET STARTED" : "SKIP");
+                highlightDot(position);
             }
 
             @Override
@@ -130,13 +122,7 @@
             public void onAnimationEnd(Animation animation) {
                 llSkip.setVisibility(View.GONE);
                 if (clicked) {
-                    Intent i = new Intent(HelpScreensActivity.this, MainActivity.class);
-                    startActivity(i);
-                   overridePendingTransition(R.anim.right_to_left_intent, R.anim.left_to_right_intent);
-                    // Cancels the pending timer so its task does not start MainActivity a second
-                    // time.
-                    stoptimertask();
-                    finish();
+                    openMainScreen(true);
                 }
             }
 
@@ -177,6 +163,33 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on the help screens
+    }
+
+    /**
+     * Enlarges the dot of the given page and shrinks the others. Positions outside the dot range
+     * leave the dots unchanged.
+     */
+    private void highlightDot(int position) {
+        ImageView[] dots = {ivDotOne, ivDotTwo, ivDotThree};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.ic_big_dot : R.drawable.ic_small_dot);
+        }
+    }
+
+    /**
+     * Opens MainActivity, cancels the pending timer so no other path starts it a second time, and
+     * finishes. The skip path passes true to slide between screens; the timer path passes false.
+     */
+    private void openMainScreen(boolean slide) {
+        startActivity(new Intent(HelpScreensActivity.this, MainActivity.class));
+        if (slide) {
+            overridePendingTransition(R.anim.right_to_left_intent, R.anim.left_to_right_intent);
+        }
+        stoptimertask();
+        finish();
     }
 
     /**
@@ -191,12 +204,9 @@
                     public void run() {
                         progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.GONE);
-                        startActivity(new Intent(HelpScreensActivity.this,MainActivity.class));
-                          // Cancelling on the first run stops the 3000 ms repeats, so this path
-                          // opens MainActivity only once.
-                          stoptimertask();
-
-                        finish();
+                        // Cancelling the timer on the first run stops the 3000 ms repeats, so this
+                        // path opens MainActivity only once.
+                        openMainScreen(false);
                     }
                 });
             }
